The app decides between the phone and tablet layout only once, when the process starts. It reads the is_phone resource, builds the object graph for that display type and captures the display metrics. On devices whose screen size can change while the app runs, such as foldables, resizable windows or rotation, the app keeps the old display type and the old metrics until the process is killed.

The app should follow configuration changes. When the phone/tablet decision flips, the object graph should be rebuilt for the new type, and the application state should always reflect the current display. Other code also needs a way to ask which display type is in effect.

Today `onCreate` does all the setup in one straight run. It reads `R.bool.is_phone` into a local `displayType` and initialises `DeviceIdProvider`. It then calls `DependencyInjector.init` with a `RalsaviaConfiguration` built for that type, injects this object, and calls `ApplicationState.create` with `getResources().getDisplayMetrics()` and the default display. Nothing runs again after that. The display type lives only in a local variable, so it is gone when `onCreate` returns. The metrics passed to `ApplicationState.create` are a snapshot of the screen at process start.

That fits a device whose screen never changes, but a resource like `is_phone` is probably chosen by screen-width qualifiers. If so, the framework can hand back a different value after a configuration change. An unfolded foldable, a freeform window that grows, or split screen can all move the smallest width across the threshold. The configuration the injector holds still says the old display type. `ApplicationState` still carries the old metrics, even after a plain rotation where the width and height have swapped. Nothing outside this class can even ask which type was chosen, because the value is never stored.

Here is a concrete case. A foldable starts folded, `is_phone` is true, and today the graph is built with `DISPLAY_PHONE`. The user unfolds it and the resource now yields false. Today nothing reacts: the configuration stays `DISPLAY_PHONE` and the metrics are the folded ones. With the change, `onConfigurationChanged` resolves `DISPLAY_TABLET`, sees it differs from the stored type, and rebuilds the graph with a `RalsaviaConfiguration` for `DISPLAY_TABLET`. It then recreates the application state from the current metrics. In a rotation on a phone, `is_phone` stays true, so the type is unchanged and the graph is left alone, but the application state is still recreated with the rotated metrics.

I want to split `onCreate` into three small steps that can be reused. `resolveDisplayType` holds the ternary on `is_phone`. `buildObjectGraph` pairs `DependencyInjector.init` with `DependencyInjector.inject(this)`. `refreshApplicationState` wraps the `ApplicationState.create` call. `onCreate` keeps its order exactly: set `instance`, resolve the type, init `DeviceIdProvider`, build the graph, then create the state. The comment about `ApplicationState` needing the injector first moves onto the helper and still holds, because `onCreate` runs `buildObjectGraph` before the first `refreshApplicationState`. `DeviceIdProvider.getInstance().init(this)` stays only in `onCreate`. The device id is per install and has nothing to do with the screen.

The display type becomes a field with a public `getDisplayType()`, so screens and helpers can ask which layout is in effect. This uses the same `getInstance()` access they already use, for example in `ColorResolver` and `CategoryCache`. The static `getInstance`, the package-visible injected fields and their names stay as they are. The injector helper's setter and the test that reads `configuration` directly keep working.

I considered rebuilding the graph on every configuration change, which would be simpler. It is wasteful, though, and it also replaces every injected model and cache on something as small as a locale or night-mode switch. It could throw away the bitmap cache and session handler for no reason. Rebuilding only when the type actually flips keeps the expensive step rare. Recreating `ApplicationState` is cheap and needs only the metrics, the display and the injector's current configuration and account domain, so it runs on every change. Reacting in individual activities was another option, but the display type is a process-wide decision made here, so this class is the right owner.

There are edge cases. `Application.onConfigurationChanged` is probably dispatched after the application's resources have been updated, so `getResources()` returns the new `is_phone` value and metrics. I still want to confirm that on a real foldable. Calling `DependencyInjector.init` a second time needs checking: I am assuming it replaces the previous graph rather than refusing or leaking. After a rebuild, objects that screens grabbed earlier are still the old instances until those screens reload. That is acceptable, since a type flip normally recreates the visible activities anyway. Before `onCreate` runs, `getDisplayType()` returns null, in the same way that `getInstance()` does.

The file header currently says setup happens once per process. That becomes false, so it needs to describe the configuration-change path too. The new code needs an import of `android.content.res.Configuration`. That name does not clash with the existing `configuration` field or with `RalsaviaConfiguration`.

A test should pin several things. After `onCreate`, `getDisplayType()` matches the `is_phone` value. A configuration change that leaves `is_phone` unchanged keeps the same injected `configuration` instance. A change that flips `is_phone` yields a new `configuration` built for the other display type. In every case, the application state after the change reflects the new metrics.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app once per process: onCreate records the instance, picks phone or tablet from the
- * is_phone boolean resource, builds the dependency injector with a configuration for that display
- * type, and injects this object. It then creates the application state from the display metrics,
- * the default display, and the injector's configuration and account domain.
+ * Sets up the app when the process starts: onCreate records the instance, picks phone or tablet
+ * from the is_phone boolean resource, builds the dependency injector with a configuration for that
+ * display type, and injects this object. It then creates the application state from the display
+ * metrics, the default display, and the injector's configuration and account domain. On each
+ * configuration change the display type is read again; the injector is rebuilt only if it flipped,
+ * and the application state is always created again from the current display.
  */
 package com.ralsavia.paperlitsp;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.ralsavia.paperlitcore.configuration.RalsaviaConfiguration;
@@ -38,6 +41,9 @@
      */
     private static SPApplication instance;
 
+    /** The display type the injector's configuration was last built for; null until onCreate. */
+    private DisplayType displayType;
+
     ReaderConfiguration reader;
     ReaderUtilities readerUtil;
     IssueModel issueModel;
@@ -58,20 +64,53 @@
         return instance;
     }
 
+    /** The phone or tablet choice in effect for the current configuration. */
+    public DisplayType getDisplayType() {
+        return displayType;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so any step below that reaches getInstance already finds this object.
         instance = this;
-        // True gives DISPLAY_PHONE and false gives DISPLAY_TABLET; the choice goes into the
-        // configuration the injector is built with.
-        DisplayType displayType = getResources().getBoolean(R.bool.is_phone)
+        displayType = resolveDisplayType();
+        DeviceIdProvider.getInstance().init(this);
+        buildObjectGraph();
+        refreshApplicationState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayType newDisplayType = resolveDisplayType();
+        if (newDisplayType != displayType) {
+            displayType = newDisplayType;
+            buildObjectGraph();
+        }
+        refreshApplicationState();
+    }
+
+    /**
+     * True gives DISPLAY_PHONE and false gives DISPLAY_TABLET. The resource is read again on each
+     * configuration change, since a new screen size can select a different value.
+     */
+    private DisplayType resolveDisplayType() {
+        return getResources().getBoolean(R.bool.is_phone)
                 ? DisplayType.DISPLAY_PHONE : DisplayType.DISPLAY_TABLET;
-        DeviceIdProvider.getInstance().init(this);
-        // ApplicationState.create below reads getConfiguration and getAccountDomain from the
-        // injector, so init has to come before it.
+    }
+
+    /** Builds the injector with a configuration for the current display type and injects this object. */
+    private void buildObjectGraph() {
         DependencyInjector.init(this, new RalsaviaConfiguration(this, displayType));
         DependencyInjector.inject(this);
+    }
+
+    /**
+     * ApplicationState.create reads getConfiguration and getAccountDomain from the injector, so
+     * buildObjectGraph has to run before this the first time.
+     */
+    private void refreshApplicationState() {
         ApplicationState.create(this, getResources().getDisplayMetrics(),
                 ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(),
                 DependencyInjector.getConfiguration(), DependencyInjector.getAccountDomain());
